The mapping view draws every mapping the same way: dotted lines on the destination tree and the mapping panel, plus coloured rectangles at the panel's edge. When many mappings are shown, nothing can pick out one of them, for example the mapping of the currently selected item. Each line's painter should be able to draw its mapping emphasised and switch back to normal later. Switching should repaint the affected trees on its own. An emphasised line must not leave its colour, width or style behind for the other mapping lines painted after it. Mappings that are not emphasised must look exactly as they do today.

Today `paintControl` always draws the same way. On the destination tree (`tree != null`) it sets `SWT.LINE_DOT` and draws a horizontal line at the middle of `item`. On the mapping panel (`mapTree != null`) it either draws a dotted diagonal between `item` and `itemFrom`, or, with `drawRect`, sets `SWT.LINE_SOLID` and a magenta or blue foreground and draws a rectangle `width + 2` wide. The listener holds only final fields fixed at construction, so a caller has no way to change how an existing mapping looks. The only option would be to remove the listener and attach a new one. That is awkward, because callers keep these listeners in `coupledValue[0]` and look them up again from there.

The need is therefore a mutable "highlighted" state on the listener itself. It is the natural owner: it already knows both trees it paints on and both items of the mapping. I add a private boolean field with an `isHighlighted()` getter and a `setHighlighted(boolean)` setter. A caller must call these by name, so they are public. The constructor signature stays as it is, so the two-tree calls with `false,0` and the `drawRect` call with `width` keep compiling and behave as before, because the field defaults to false.

The setter does more than store the flag. It returns early if nothing changes. Otherwise it calls `redraw()` on `tree` and on `mapTree` when they are non-null and not disposed, because a paint listener's look only changes on the next paint. Leaving the redraw to every caller would be easy to forget. The disposed checks matter because the trees may be gone while a stale listener is still referenced from the coupled value.

For the dotted lines, I replace the two `setLineStyle(SWT.LINE_DOT)` calls with a small private helper that takes the default style. When not highlighted it sets exactly that style, so the output is unchanged. When highlighted it sets `SWT.LINE_SOLID`, a line width of 2 (a named constant) and the system red. I considered a caller-supplied colour through a new constructor overload. It would widen the API without need, and the fixed system colour matches how the rectangle branch already picks its colours with `getSystemColor`. For the rectangle I keep the magenta/blue choice, because that colour carries the direction of the mapping. A highlighted rectangle only gets the thicker line after the foreground is set.

The subtle part is GC state. In a paint event, the listeners on a control share one GC. If a highlighted line left width 2 and red behind, every later dotted line on that tree would turn red and thick. So at the start of painting, after the disposed check, I record the foreground, line width and line style. At the end, if highlighted, I restore them. I restore only in the highlighted case on purpose. The existing rectangle branch already leaves its magenta or blue foreground on the GC, and restoring unconditionally would change how lines following a non-highlighted rectangle look today. The task asks me to keep those unchanged. The early return for disposed items happens before anything is set, so nothing needs restoring there. Painting needs `org.eclipse.swt.graphics.Color` for the saved foreground, so I add that import. The class comment gets a sentence about the emphasis.

Take a right-to-left mapping on the destination tree with `itemRectangle` x = 40, width = 60, y = 20, height = 16 and a tree width of 300. Today it draws a dotted line from (100, 28) to (340, 28) in whatever foreground the GC holds. Not highlighted, the new code gives the same line. Highlighted, it gives the same coordinates drawn solid, 2 pixels wide, in red, and afterwards the GC's foreground, width and style are back to what they were before, so the next listener's dotted line is unaffected. A `drawRect` listener with `item` at y = 50 and `itemFrom` at y = 90 still draws a magenta rectangle of height 40. When highlighted, its outline is 2 pixels wide.

Tests should check several things. A fresh listener reports not highlighted. Setting the same value twice triggers no redraw. Toggling repaints both trees when present and skips disposed ones. After a highlighted paint, the GC's foreground, line width and line style equal their values before the paint. Non-highlighted painting issues exactly the line style it did before. Callers that want the selected mapping emphasised still have to find the listener in `coupledValue[0]` and call the setter, and switching the previous selection off is their job.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -12,6 +13,8 @@
  * OutboundController (destination tree, tree != null) or on the mapping panel (mapTree != null):
  * a dotted line from item to itemFrom, or, with drawRect, the rectangle of width width that
  * OutboundSash draws at the right edge of the mapping panel.
+ * A highlighted mapping is drawn with a solid, wider line (dotted lines also in red); the GC
+ * state is restored afterwards so other mapping lines are unaffected.
  */
 public class TreePaintListner implements PaintListener {
 
@@ -23,6 +26,10 @@
 	private final boolean drawRect;
 	private final int width;
 
+	private static final int HIGHLIGHT_LINE_WIDTH = 2;
+
+	private boolean highlighted;
+
 	public TreePaintListner(Tree tree, Tree mapTree, TreeItem item, TreeItem itemFrom, boolean rightToLeft, boolean drawRect, int width) {
 		this.tree = tree;
 		this.mapTree = mapTree;
@@ -33,16 +40,36 @@
 		this.width = width;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if (tree != null && !tree.isDisposed()) {
+			tree.redraw();
+		}
+		if (mapTree != null && !mapTree.isDisposed()) {
+			mapTree.redraw();
+		}
+	}
+
 	@Override
 	public void paintControl(PaintEvent e) {
 		if (item.isDisposed() || itemFrom.isDisposed()) {
 			return;
 		}
+		Color oldForeground = e.gc.getForeground();
+		int oldLineWidth = e.gc.getLineWidth();
+		int oldLineStyle = e.gc.getLineStyle();
 		Rectangle itemRectangle = item.getBounds();
 		Rectangle fromRectangle = itemFrom.getBounds();
 		if (tree != null) {
 			Rectangle parentRectangle = tree.getBounds();
-			e.gc.setLineStyle(SWT.LINE_DOT);
+			applyLineStyle(e, SWT.LINE_DOT);
 			int y = itemRectangle.y + itemRectangle.height / 2;
 			if (rightToLeft) {
 				e.gc.drawLine(itemRectangle.x + itemRectangle.width, y, itemRectangle.x + parentRectangle.width, y);
@@ -58,10 +85,13 @@
 				if (hight > 0 && itemRectangle.y > 0 && fromRectangle.y > 0) {
 					e.gc.setLineStyle(SWT.LINE_SOLID);
 					e.gc.setForeground(e.display.getSystemColor(itemRectangle.y < fromRectangle.y ? SWT.COLOR_DARK_MAGENTA : SWT.COLOR_BLUE));
+					if (highlighted) {
+						e.gc.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+					}
 					e.gc.drawRectangle(sashRectangle.x + sashRectangle.width - width, ycord, width + 2, hight);
 				}
 			} else {
-				e.gc.setLineStyle(SWT.LINE_DOT);
+				applyLineStyle(e, SWT.LINE_DOT);
 				if (rightToLeft) {
 					e.gc.drawLine(sashRectangle.x, itemRectangle.y + fromRectangle.height / 2, sashRectangle.x + sashRectangle.width, fromRectangle.y + fromRectangle.height / 2);
 				} else {
@@ -69,5 +99,20 @@
 				}
 			}
 		}
+		if (highlighted) {
+			e.gc.setForeground(oldForeground);
+			e.gc.setLineWidth(oldLineWidth);
+			e.gc.setLineStyle(oldLineStyle);
+		}
+	}
+
+	private void applyLineStyle(PaintEvent e, int defaultStyle) {
+		if (highlighted) {
+			e.gc.setLineStyle(SWT.LINE_SOLID);
+			e.gc.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+		} else {
+			e.gc.setLineStyle(defaultStyle);
+		}
 	}
 }
